Product rows in the list are always identified by their position. When a product is inserted, removed or moved, the row state and the scroll position therefore stay with the index instead of following the product. Callers should be able to say, optionally, what identifies a product, in whichever way they build the list content, so that a row keeps its identity when the list changes. Two products that yield the same identity must not crash the list. Callers that supply nothing must keep compiling and get position-based rows exactly as they do today.

When products is non-empty, invoke calls scope.items with products.size, a null key and a ListItemAccessor for the content type. With a null key, LazyList falls back to the position as the identity of each item. The comment above the call says so too, so this is the known behaviour and not an accident. The gap is that a caller has no means of choosing anything else, because neither constructor takes a parameter for it.

Position is a weak identity for a list whose contents change. Suppose the list holds products A, B and C at indexes 0 to 2, and a new product N arrives at the front. Under the present call, the item at index 1 was B and is now A, yet LazyList regards it as the same item. Anything remembered inside that row now belongs to A, and if B was the first visible row, the scroll position stays at index 1, so the content appears to jump. If the key were derived from the product, B would have key "B" both before and after the insertion, and its state and the scroll anchor would move with it to index 2.

I do not want to pick the identifying property inside this class. ProductData probably has a code or an id, but which of them is unique and stable is something the caller knows better, and a wrong guess here would affect every list. An optional function from ProductData to Any leaves that decision where the knowledge is. I name it itemKey, make it nullable and default it to null. That value maps directly onto the null key that scope.items receives today.

Both constructors need the parameter. The secondary one has its own argument order and delegates to the primary one, so if only the primary constructor accepted itemKey, anyone using the other form would be unable to set it. I put it last in both, with a default. ProductListContent.kt builds a ProductListBuilder and should compile untouched, whether it passes its arguments by position or by name. The two constructors also remain distinguishable, since one starts with a nullable product list and the other with an Int.

The harder part is duplicates. LazyList requires unique keys and throws an IllegalArgumentException when it meets the same key twice. Passing the caller's function straight through would therefore turn one repeated product in the data into a crash of the whole screen, which is much worse than a row losing its state. So I compute all the keys up front in a helper called indexKeys and resolve repeats there. The first product with a given key keeps it unchanged, and each later one gets a string made of that key, a hash sign and a number.

For three products whose keys are "A", "A" and "B", the result is "A", "A#1" and "B". The suffix itself could collide with a genuine key, so the helper keeps counting until it finds a free value: "A#1", "A", "A" gives "A#1", "A", "A#2". I prefer an occurrence number to the index as the suffix, because an index would change whenever something is inserted earlier in the list, and that is the very problem I am trying to remove. A repeated row can still swap identity with its twin if the two are reordered, which I accept.

There are two costs to note. The keys are computed for the entire list each time the content is built, which is linear for distinct keys and only grows worse when many products share one key. Also, on Android, LazyList needs keys that can be stored in a Bundle, so the caller should return a String or a number. The generated fallback is a String, so it meets that requirement. I state the requirement on the parameter, because the type Any does not express it.

The content type stays separate from the key: ListItemAccessor(8, products) is passed as before, and so is the index that each row receives. Without itemKey, indexKeys returns null before doing any work, so scope.items gets exactly the arguments it gets now. The comment that describes the null key as unconditional has to change, and so should the descriptions of the class.

Tests should pin down four things. Without itemKey, the key passed to items is null. With distinct keys, each index maps to its product's own key, and inserting a product at the front leaves the other keys unchanged. The two duplicate cases above give the values I listed. Finally, both constructors should lead to the same keys for the same products and function.

@@ -2,7 +2,8 @@
  * Fills a LazyList with product content. When the list is null or empty it adds exactly one
  * placeholder item; otherwise it adds one item per product. Each product item is rendered by a
  * ProductListItemContent that gets the shared view model, navigation, sheet states and cart state.
- * The secondary constructor reorders its arguments into the primary one.
+ * The secondary constructor reorders its arguments into the primary one. Product items are keyed
+ * by position unless the caller passes itemKey, which ties each item to its product instead.
  */
 package app.productlist
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the LazyList content: one placeholder item if the list is null or empty,
- * or one composable per product item.
+ * or one composable per product item. With an itemKey, row state and scroll position follow
+ * the product when the list changes; without one they stay with the index.
  */
 internal class ProductListBuilder(
     private val products: List<ProductData>?,
@@ -35,7 +37,12 @@
     private val selectedCode: MutableState<String>,
     private val selectedPrice: MutableState<String>,
     private val userState: State<Boolean>,
-    private val cartState: State<CartUiState?>
+    private val cartState: State<CartUiState?>,
+    /**
+     * Identifies a product across list changes, or null to key items by position. The result must
+     * be storable in a Bundle, such as a String or a number.
+     */
+    private val itemKey: ((ProductData) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     /** ProductListContent's call form. */
     constructor(
@@ -43,9 +50,10 @@
         expanded: MutableState<String>, pagerState: MutableState<String>, searchState: MutableState<String>,
         sortKey: State<Boolean>, pageState: State<CartUiState?>, navController: NavController,
         groupedDataList: List<ProductData>?, actions: OrderViewModel, showPrices: Boolean, showHeader: Boolean,
+        itemKey: ((ProductData) -> Any)? = null,
     ) : this(
         groupedDataList, showPrices, sortMode, repository, showHeader, actions, navController, context,
-        selectedItem, expanded, pagerState, searchState, sortKey, pageState,
+        selectedItem, expanded, pagerState, searchState, sortKey, pageState, itemKey,
     )
 
     override fun invoke(scope: LazyListScope) {
@@ -58,11 +66,11 @@
             }
         }
         if (products != null && products.isNotEmpty()) {
-            // A null key keys the items by position, and ListItemAccessor, given the product list,
-            // supplies the content type; three products give indexes 0 to 2. Arguments are passed
-            // by position, so showEmptyState fills the item's isGrid slot and isGrid fills its
-            // isSelectable slot.
-            scope.items(products.size, null, ListItemAccessor(8, products)) { index ->
+            // indexKeys is null without an itemKey, which keys the items by position.
+            // ListItemAccessor, given the product list, supplies the content type; three products
+            // give indexes 0 to 2. Arguments are passed by position, so showEmptyState fills the
+            // item's isGrid slot and isGrid fills its isSelectable slot.
+            scope.items(products.size, indexKeys(products), ListItemAccessor(8, products)) { index ->
                 ProductListItemContent(
                     products, listState, showEmptyState, isGrid, columns, viewModel,
                     navController, context, isSheetVisible, selectedName,
@@ -71,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Maps each index to the itemKey of its product, or returns null if there is no itemKey.
+     * LazyList throws on a repeated key, so the first product keeps the key and each later one
+     * gets a numbered string: "A", "A", "B" becomes "A", "A#1", "B".
+     */
+    private fun indexKeys(items: List<ProductData>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys = items.map { product ->
+            val baseKey = keyOf(product)
+            var key = baseKey
+            var suffix = 0
+            // The numbered string may itself be taken, so count on until one is free.
+            while (!usedKeys.add(key)) {
+                suffix++
+                key = "$baseKey#$suffix"
+            }
+            key
+        }
+        return { index -> keys[index] }
+    }
 }
